The share dialog offers every one of its nine share targets on every screen and device, whether or not a target makes sense there. A caller has no way to hide a target it cannot serve. The wiring is also hard to extend: each target is registered twice by hand, once for its row and once for its icon. A separate switch repeats each code yet again, including one code that no view uses. Callers need a way to hide or show a target by the code it passes to shareWith. The codes and the rest of the behaviour must stay as they are.

Today the dialog registers its targets in two hand-written passes. In initView every row is looked up by id, tagged with an integer and given the dialog as click listener. The same is then done for every icon. That is eighteen nearly identical blocks, and for each target the tag is written twice and has to match by hand. onClick then unboxes the tag into a switch with one case per code. Every share case calls getIShareDialog().shareWith with a literal equal to its own case label. Case 11 dismisses, and a final dismiss runs after the switch on every path.

The gap a caller runs into is that nothing in this class lets the caller influence which targets appear. Each row is found with findViewById inside initView and then forgotten; no reference is kept, and no method reaches those views again. A fragment that knows a target is useless for its content, or that a target app is not installed, has no way to take that row out. It would have to know the layout's ids itself and poke at the dialog's views from outside.

The awkwardness behind it is that the mapping from target to code lives in three places: the row tags, the icon tags and the switch labels. The switch also carries a case 3 that calls shareWith(3), yet no view in initView is ever tagged 3, so that branch is dead. Code 11 gets its own case that dismisses, and then the dismiss after the switch runs a second time. Adding a target, or hiding one, means keeping all three places in step.

I want one table that states each target exactly once: the row's view id, the icon's view id and the share code. I will keep it as a private static int[][] with three named column indexes. The codes stay 1, 2 and 4 to 10 in the same pairing with the same rows as now, so the row for email still carries 5. initView loops over the table, and for each entry it tags the row and the icon with the code and sets the dialog as their click listener. The old comment explaining why icons need their own listener stays true and moves into the loop. A clickable ImageButton consumes its own tap. Cancel keeps its tag 11, but through a private CANCEL_TAG constant. Its comment then names the constant instead of the bare number.

I considered swapping the integers for public per-target constants. That would spread target names across the program's API, and the codes are already part of the shareWith contract that the fragment implementing IShareDialog probably switches on. Changing how they are spelled would not help any caller. The table keeps the codes exactly as they are and only removes the duplication. I also considered keeping the views in fields, but the table plus findViewById is enough. Dialog.findViewById works as soon as setContentView has run, and both constructors call initView. So the views can always be found again.

The new public method is setShareTargetVisible(int shareCode, boolean visible). It looks up the entry with that code and sets both the row and the icon to View.GONE or View.VISIBLE. I set both because I cannot rely on the icon being a child of the row in the layout. The ids suggest it probably is, but hiding only the row would leave a stray icon if it is not. GONE rather than INVISIBLE is deliberate, so the remaining rows close up instead of leaving a hole. The method returns true when the code belongs to a target and false otherwise. A caller passing 3 or 11 learns that nothing happened rather than silently hiding the Cancel button or nothing at all. A matching isShareTargetVisible(int) reports the row's visibility, so callers can check state without touching views. For an unknown code it reports false.

Both methods share a small private static lookup, findShareTarget, which returns the table row for a code or null. onClick uses the same lookup. It takes the tag as an int and calls shareWith with it when the lookup finds a target, then dismisses. So the switch goes, and with it the dead case 3 and the doubled dismiss on Cancel.

Take a tap on the email row. Under the present lines its tag is 5, case 5 runs shareWith(5), and the trailing dismiss closes the dialog. Under the new lines the tag is still 5, findShareTarget(5) returns the email entry, shareWith(5) is called with the same value, and dismiss runs once. A tap on Cancel today hits case 11, which dismisses, and then the trailing dismiss runs again. With the new lines findShareTarget(11) returns null, so no callback happens, and the single dismiss closes the dialog. On Android a second dismiss of a dismissed dialog has no visible effect, so nothing a user sees changes.

Now take setShareTargetVisible(5, false) before show(). It finds the email entry, sets both its row and its icon to GONE and returns true. When the dialog opens, the email target is simply absent and the other eight lay themselves out. Calling it with true afterwards brings the target back, whether the dialog is showing or not. setShareTargetVisible(3, false) returns false and changes nothing, since no target uses 3.

Edge cases: a hidden view receives no clicks, so onClick needs no special check for hidden targets. The unboxing in onClick keeps its current failure mode. A view with no tag would still fail when the null tag is unboxed, as it does today with the switch. But every view the dialog registers gets a tag in initView, and the comment says so. The null callback case behaves as before. A tap on a share target calls getIShareDialog() directly, so the header's warning that setIShareDialog must come first stays true, and I leave it. The registration order changes from all rows then all icons to row and icon per target, which makes no observable difference, because each call only sets a tag and a listener on its own view.

Callers are unaffected. The news detail fragment builds the dialog with the title constructor and sets itself through setIShareDialog. Both keep their signatures and behaviour, and its shareWith still receives the same codes for the same taps. The header comment gains a sentence about hiding targets, so it keeps describing the class accurately. The title handling is untouched.

A test should pin down the code-to-target mapping. Clicking each row and each icon should yield shareWith with 1, 2 and 4 through 10 respectively, and Cancel should yield no callback. Every click should close the dialog. For the new method, a test should check that hiding a code makes both views GONE and returns true. Showing it again should restore VISIBLE, and isShareTargetVisible should follow. Unknown codes such as 3, 11 and 0 should return false and leave every view as it was. Cancel in particular must stay visible after setShareTargetVisible(11, false).

@@ -5,6 +5,8 @@
  * tap maps to one target. onClick reads that tag, calls shareWith with it for the share codes, and
  * dismisses the dialog on every path. Tag 11, on Cancel, only dismisses. The callback must be set
  * through setIShareDialog before a share target is tapped, because onClick calls it directly.
+ * Every target is listed once in SHARE_TARGETS. A caller can hide or show a single target by its
+ * share code through setShareTargetVisible, before or while the dialog is shown.
  */
 package com.torberio.scoopnews.dialog;
 
@@ -26,6 +28,41 @@
 public class SharePopUpManager extends Dialog implements View.OnClickListener{
 
  private final static String TAG = SharePopUpManager.class.getName();
+
+    /**
+     * Column of SHARE_TARGETS holding the id of the target's row.
+     */
+    private final static int COLUMN_ROW = 0;
+    /**
+     * Column of SHARE_TARGETS holding the id of the target's icon.
+     */
+    private final static int COLUMN_ICON = 1;
+    /**
+     * Column of SHARE_TARGETS holding the code passed to IShareDialog.shareWith.
+     */
+    private final static int COLUMN_CODE = 2;
+
+    /**
+     * One entry per share target: row id, icon id and share code. The codes used are 1, 2 and 4
+     * to 10; no target uses 3.
+     */
+    private final static int[][] SHARE_TARGETS = {
+            {R.id.relative_facebook, R.id.imagebutton_facebook, 1},
+            {R.id.relative_twitter, R.id.imagebutton_twitter, 2},
+            {R.id.relative_line, R.id.imagebutton_line, 4},
+            {R.id.relative_email, R.id.imagebutton_email, 5},
+            {R.id.relative_whatsapp, R.id.imagebutton_whatsapp, 6},
+            {R.id.relative_kakaotalk, R.id.imagebutton_kakaotalk, 7},
+            {R.id.relative_hyperlink, R.id.imagebutton_hyperlink, 8},
+            {R.id.relative_bbm, R.id.imagebutton_bbm, 9},
+            {R.id.relative_other_apps, R.id.imagebutton_other, 10}
+    };
+
+    /**
+     * Tag of the Cancel button; it never reaches the callback.
+     */
+    private final static int CANCEL_TAG = 11;
+
     /**
      * Copied into textview_name once, in initView.
      */
@@ -82,6 +119,46 @@
         this._iShareDialog = iShareDialog;
     }
 
+    /**
+     * Shows or hides one share target, both its row and its icon. A hidden target takes no space
+     * in the layout and cannot be tapped.
+     *
+     * @param shareCode the code the target passes to IShareDialog.shareWith
+     * @param visible false to hide the target, true to show it again
+     * @return false if no target uses shareCode, in which case nothing changes
+     */
+    public boolean setShareTargetVisible(int shareCode, boolean visible) {
+        int[] target = findShareTarget(shareCode);
+        if (target == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(target[COLUMN_ROW]).setVisibility(visibility);
+        findViewById(target[COLUMN_ICON]).setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * @param shareCode the code the target passes to IShareDialog.shareWith
+     * @return true if a target uses shareCode and its row is visible
+     */
+    public boolean isShareTargetVisible(int shareCode) {
+        int[] target = findShareTarget(shareCode);
+        return target != null && findViewById(target[COLUMN_ROW]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the SHARE_TARGETS entry whose code is shareCode, or null if there is none
+     */
+    private static int[] findShareTarget(int shareCode) {
+        for (int[] target : SHARE_TARGETS) {
+            if (target[COLUMN_CODE] == shareCode) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
 
         // requestWindowFeature must come before setContentView, which is why these two calls
@@ -99,138 +176,38 @@
         // Shown even when the title is empty.
         titleDialog.setVisibility(View.VISIBLE);
 
-        // Each target's row and its icon carry the same tag, so both reach the same case in
-        // onClick. The codes used here are 1, 2 and 4 to 10.
-        RelativeLayout relativeFacebook = (RelativeLayout)findViewById(R.id.relative_facebook);
-        relativeFacebook.setTag(1);
-        relativeFacebook.setOnClickListener(this);
-
-        RelativeLayout relativeTwitter = (RelativeLayout)findViewById(R.id.relative_twitter);
-        relativeTwitter.setTag(2);
-        relativeTwitter.setOnClickListener(this);
-
-        RelativeLayout relativeLineMessenger = (RelativeLayout)findViewById(R.id.relative_line);
-        relativeLineMessenger.setTag(4);
-        relativeLineMessenger.setOnClickListener(this);
-
-        RelativeLayout relativeEmail = (RelativeLayout)findViewById(R.id.relative_email);
-        relativeEmail.setTag(5);
-        relativeEmail.setOnClickListener(this);
-
-        RelativeLayout relativeWhatsapp = (RelativeLayout)findViewById(R.id.relative_whatsapp);
-        relativeWhatsapp.setTag(6);
-        relativeWhatsapp.setOnClickListener(this);
-
-        RelativeLayout relativeKakaotalk = (RelativeLayout)findViewById(R.id.relative_kakaotalk);
-        relativeKakaotalk.setTag(7);
-        relativeKakaotalk.setOnClickListener(this);
-
-        RelativeLayout relativeHyperLink = (RelativeLayout)findViewById(R.id.relative_hyperlink);
-        relativeHyperLink.setTag(8);
-        relativeHyperLink.setOnClickListener(this);
-
-        RelativeLayout relativeBbm = (RelativeLayout)findViewById(R.id.relative_bbm);
-        relativeBbm.setTag(9);
-        relativeBbm.setOnClickListener(this);
-
-        RelativeLayout relativeOtherApps = (RelativeLayout)findViewById(R.id.relative_other_apps);
-        relativeOtherApps.setTag(10);
-        relativeOtherApps.setOnClickListener(this);
-
-
-        // The icons get their own listeners because a clickable ImageButton handles its tap
-        // itself, so the tap never reaches the row's listener.
-        ImageButton imagebuttonFacebook = (ImageButton)findViewById(R.id.imagebutton_facebook);
-        imagebuttonFacebook.setTag(1);
-        imagebuttonFacebook.setOnClickListener(this);
-
-        ImageButton imagebuttonTwitter = (ImageButton)findViewById(R.id.imagebutton_twitter);
-        imagebuttonTwitter.setTag(2);
-        imagebuttonTwitter.setOnClickListener(this);
-
-        ImageButton imagebuttonLineMessenger = (ImageButton)findViewById(R.id.imagebutton_line);
-        imagebuttonLineMessenger.setTag(4);
-        imagebuttonLineMessenger.setOnClickListener(this);
-
-        ImageButton imagebuttonEmail = (ImageButton)findViewById(R.id.imagebutton_email);
-        imagebuttonEmail.setTag(5);
-        imagebuttonEmail.setOnClickListener(this);
-
-        ImageButton imagebuttonWhatsApp = (ImageButton)findViewById(R.id.imagebutton_whatsapp);
-        imagebuttonWhatsApp.setTag(6);
-        imagebuttonWhatsApp.setOnClickListener(this);
-
-        ImageButton imagebuttonKakaotalk = (ImageButton)findViewById(R.id.imagebutton_kakaotalk);
-        imagebuttonKakaotalk.setTag(7);
-        imagebuttonKakaotalk.setOnClickListener(this);
-
-        ImageButton imagebuttonHyperlink = (ImageButton)findViewById(R.id.imagebutton_hyperlink);
-        imagebuttonHyperlink.setTag(8);
-        imagebuttonHyperlink.setOnClickListener(this);
-
-        ImageButton imagebuttonBbm = (ImageButton)findViewById(R.id.imagebutton_bbm);
-        imagebuttonBbm.setTag(9);
-        imagebuttonBbm.setOnClickListener(this);
-
-        ImageButton imagebuttonOtherApps = (ImageButton)findViewById(R.id.imagebutton_other);
-        imagebuttonOtherApps.setTag(10);
-        imagebuttonOtherApps.setOnClickListener(this);
+        // Each target's row and its icon carry the same tag, its share code from SHARE_TARGETS,
+        // so both reach the same share call in onClick. The icons get their own listeners because
+        // a clickable ImageButton handles its tap itself, so the tap never reaches the row's
+        // listener.
+        for (int[] target : SHARE_TARGETS) {
+            RelativeLayout relativeTarget = (RelativeLayout)findViewById(target[COLUMN_ROW]);
+            relativeTarget.setTag(target[COLUMN_CODE]);
+            relativeTarget.setOnClickListener(this);
+
+            ImageButton imagebuttonTarget = (ImageButton)findViewById(target[COLUMN_ICON]);
+            imagebuttonTarget.setTag(target[COLUMN_CODE]);
+            imagebuttonTarget.setOnClickListener(this);
+        }
 
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        // Tag 11 is the only code here that never reaches the callback.
+        // CANCEL_TAG is the only code here that never reaches the callback.
         btnCancel.setOnClickListener(this);
-        btnCancel.setTag(11);
+        btnCancel.setTag(CANCEL_TAG);
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxed for the switch. Every view this dialog registers gets an Integer tag in
-        // initView.
-        Integer integerTag = ((Integer) v.getTag());
-        switch (integerTag) {
-            case 1:
-                // Each share case passes its tag on unchanged, so a tap on the email row (tag 5)
-                // calls shareWith(5).
-                getIShareDialog().shareWith(1);
-
-                break;
-            case 2:
-                getIShareDialog().shareWith(2);
-                break;
-            case 3:
-           
-            	getIShareDialog().shareWith(3);
-                 
-                break;
-            case 4:
-                getIShareDialog().shareWith(4);
-                break;
-            case 5:
-                getIShareDialog().shareWith(5);
-                break;
-            case 6:
-                getIShareDialog().shareWith(6);
-                break;
-            case 7:
-                getIShareDialog().shareWith(7);
-                break;
-            case 8:
-                getIShareDialog().shareWith(8);
-                break;
-            case 9:
-                getIShareDialog().shareWith(9);
-                break;
-            case 10:
-                getIShareDialog().shareWith(10);
-                break;
-            case 11:
-                this.dismiss();
-                break;
-            // Unknown codes do nothing here but still reach the dismiss below.
-            default:
-                break;
-        }
-        // Runs after every case, so any tap closes the dialog, even after a share call.
+        // Every view this dialog registers gets an Integer tag in initView: a share code from
+        // SHARE_TARGETS or CANCEL_TAG.
+        int integerTag = ((Integer) v.getTag());
+        if (findShareTarget(integerTag) != null) {
+            // The tag is passed on unchanged, so a tap on the email row (tag 5) calls
+            // shareWith(5).
+            getIShareDialog().shareWith(integerTag);
+        }
+        // Cancel and unknown codes reach no callback. This runs for every tap, so any tap closes
+        // the dialog, even after a share call.
         this.dismiss();
     }
 
